The Kaixin share tests leave gaps. ShareKaiXin is only tried without a bound account, so nobody checks what happens when a signed-in user's post fails. The nearby page is only tried with a token, so its sign-in refusal is never exercised. The first test also edits the share text but never confirms the edit survives the refused sign-in. A failed share should never close the page or throw away what the user typed.

Cover both pages in both states, with and without a token. Confirm that the text the user edited is still there after each failure on ShareKaiXin.

The class has three cases and they cover the pages unevenly. ShareKaiXin is started only after the token is cleared. Its submit asks for sign-in, and the check is the toast "开心网授权失败：开心网登录不可用" plus isFinishing being false. UpdateStatus4KaixinActivity and ShareKaiXin_around are started only with the token set to "token". Their check is that the post fails with "开心网分享不可用" and the page stays open. So two combinations are never run: ShareKaiXin with a bound account, and the nearby page without one. Those are exactly where a page might take a different path, such as finishing after a failed post or skipping the sign-in prompt.

The first case also has a half-finished check. It replaces the text with "今天的妆容，推荐给大家" and clicks submit. It then asserts the toast and that the page is not finishing, but never reads the field again. A page that reset its content on a refused sign-in would pass. The header comment promises that the status page keeps its text, and that is the only place text survival is checked. For ShareKaiXin, where the user actually types, text survival is the part that matters most.

I want the class to cover both pages in both states and check the edited text on ShareKaiXin each time. First, the no-token case gets a final assertion that the content field still reads "今天的妆容，推荐给大家" after the toast. Second, a new case sets the token, starts ShareKaiXin with the same intent extras, edits the text and submits. It waits with Screens.until for "开心网分享不可用", up to 5000 ms as the other bound cases do. It then asserts that exact toast, that the page is not finishing, and that the edited text is intact. Third, a new case starts ShareKaiXin_around with no token, clicks btn_submit, runs Screens.run(300) and expects the sign-in refusal toast with the page still open.

The expected toasts are inferences. ShareKaiXin_around probably shares ShareKaiXin's submit flow, since both have the same btn_submit and take the same "content" and "img" extras. So without a token it should hit the same refused sign-in. A bound ShareKaiXin should skip the sign-in and fail at the post, as the nearby page does with a token. If the pages turn out to differ, the new cases will expose it, which is the point of adding them.

Timing follows the existing pattern. The refused sign-in is checked after a fixed Screens.run(300), as in the first case. Bound-account posts fail after the click returns, so they use the polling wait. Reusing the same two waits keeps behaviour consistent and avoids a new arbitrary number.

ShareKaiXin is now started twice, and each time the view image cache needs a 4 by 4 bitmap first. Rather than copy the long GlobalCache line, I move it into a small private static helper next to the @After method and call it from both ShareKaiXin cases. The bitmap, its size and its config stay the same, so the first case still sets up the same state. I don't add the bitmap for the nearby page, because the existing nearby case runs without it.

Token isolation already works. The @After method clears the token after every case, so the new no-token nearby case can't inherit "token" from the case before it. I rely on that instead of clearing the token again at the start of each case. The header comment has to change: it says "Three checks", and it describes sign-in only for ShareKaiXin and text keeping only for the status page. After the change there are five cases, sign-in is refused on both share pages, and both the status page and ShareKaiXin keep their text.

Two examples. Without a token, ShareKaiXin edited to "今天的妆容，推荐给大家" and submitted: today the case checks the toast and isFinishing and stops. Afterwards it also reads the EditText and requires "今天的妆容，推荐给大家", so a reset to the intent's "今天的妆容" or to empty would fail it. With the token "token", the same page and the same edit: today nothing runs. Afterwards the case waits for "开心网分享不可用", requires the page to stay open, and requires the edited text unchanged.

No existing assertion is loosened or removed. The status-page and nearby-page bound cases keep their exact text, and the first case's checks stay in place with one more added. Every call the new cases make already appears in the class: Screens.start, Screens.run, Screens.until, findViewById with R.id.content and R.id.btn_submit, and ShadowToast. So no import changes.

@@ -1,7 +1,8 @@
 /*
- * Three checks that a failed Kaixin share keeps its page open. Without a token, ShareKaiXin's
- * submit asks for sign-in, which is refused with a toast. With a token set, the status page and
- * the nearby page's share both fail with another toast, and the status page keeps its text.
+ * Five checks that a failed Kaixin share keeps its page open. Without a token, the submit of
+ * ShareKaiXin and of the nearby page asks for sign-in, which is refused with a toast. With a token
+ * set, the status page, ShareKaiXin and the nearby page's share all fail with another toast, and
+ * the status page and ShareKaiXin keep their text.
  */
 package com.zalnelix.phone.android.makeup;
 
@@ -36,10 +37,15 @@
 		Kaixin.getInstance().setAccessToken(null);
 	}
 
+	/** Puts a 4 by 4 bitmap in the view image cache, as ShareKaiXin expects before it starts. */
+	private static void cacheViewImage() {
+		GlobalCache.getInstance().getViewImageCache().add(new SoftReference<Bitmap>(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+	}
+
 	@Test
 	public void shareAsksForKaixinSignInWhichIsRefused() throws Exception {
 		// A 4 by 4 bitmap is put in the view image cache before the page starts.
-		GlobalCache.getInstance().getViewImageCache().add(new SoftReference<Bitmap>(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		cacheViewImage();
 		ShareKaiXin page = Screens.start(ShareKaiXin.class, new Intent().putExtra("content", "今天的妆容").putExtra("img", "http://images.example/img/pink.png"));
 		EditText content = (EditText) page.findViewById(R.id.content);
 		assertEquals("今天的妆容", content.getText().toString());
@@ -48,6 +54,23 @@
 		Screens.run(300);
 		assertEquals("开心网授权失败：开心网登录不可用", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
+		// The refused sign-in leaves the edited text in place.
+		assertEquals("今天的妆容，推荐给大家", content.getText().toString());
+	}
+
+	@Test
+	public void aBoundAccountsShareFailsAndTheEditedTextStays() throws Exception {
+		Kaixin.getInstance().setAccessToken("token");
+		cacheViewImage();
+		ShareKaiXin page = Screens.start(ShareKaiXin.class, new Intent().putExtra("content", "今天的妆容").putExtra("img", "http://images.example/img/pink.png"));
+		EditText content = (EditText) page.findViewById(R.id.content);
+		content.setText("今天的妆容，推荐给大家");
+		page.findViewById(R.id.btn_submit).performClick();
+		// With a token the sign-in is skipped, so the failure is the post's own toast.
+		Screens.until(() -> "开心网分享不可用".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertEquals("开心网分享不可用", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		assertEquals("今天的妆容，推荐给大家", content.getText().toString());
 	}
 
 	@Test
@@ -75,4 +98,13 @@
 		// isFinishing false shows the failure did not close the page.
 		assertFalse(page.isFinishing());
 	}
+
+	@Test
+	public void theNearbyPageAsksForKaixinSignInWhichIsRefused() throws Exception {
+		ShareKaiXin_around page = Screens.start(ShareKaiXin_around.class, new Intent().putExtra("content", "附近的美妆店").putExtra("img", "http://images.example/img/pink.png"));
+		page.findViewById(R.id.btn_submit).performClick();
+		Screens.run(300);
+		assertEquals("开心网授权失败：开心网登录不可用", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+	}
 }
